Every SDK setting can only be set from code today, one static setter at a time. An integrator has to write and recompile startup code just to switch between live, test and dev, or to change the device number or app version per installation. Forgetting the mode call leaves getApiBase throwing at the first request. We want the SDK to take its configuration in one step, either from a java.util.Properties object or from a properties file on disk. Values that are absent should be left alone, and invalid ones should fail loudly without half-applying anything.

The class is a bag of process-wide statics. Apart from the public fields apiKey, appId, privateKey, privateKeyPath, AcceptLanguage and DEBUG, each value has its own setter, such as setMode, setApiVersion, setDeviceNo, setAppType and setAppVersion. The example program makes exactly this kind of sequence of calls at startup, with the mode, API version, device number, app type and app version each hard-coded. Nothing in the class reads configuration from anywhere else. Deploying the same application to several terminals or environments therefore means either recompiling or writing a home-grown loader. That loader has to know every setter, how to turn a string into a Mode, and how to handle the boxed DEBUG flag.

The mode is the sharpest part of this. The mode field starts as null, and getApiBase compares it against LIVE, TEST and DEV in turn. If none matches, it throws a RuntimeException with "Mode has not been set". Request building probably goes through getApiBase first, so a missing setMode call only shows up at the first request. A configuration entry point that also parses the mode name gives integrators a single place to state it.

I want two public entry points. The first is configure(Properties), which applies whatever it finds. The second is loadConfiguration(String path), which reads a file into a Properties and hands it to configure. I considered reading system properties or environment variables directly. That would hide the source from the caller and make tests depend on JVM state. Accepting a Properties object lets callers combine any source they like, including System.getProperties(), and the file variant covers the common case. The property names live in a nested PropertyKeys interface. This mirrors how HeaderFields keeps header names as constants so the spelling is fixed in one place. Every name is prefixed with "overseapay." so the keys can share a file with other settings.

Keys are read only for values that are really static installation settings. These are the mode, the API version, appId, apiKey, privateKey, privateKeyPath, deviceNo, os, osVersion, platform, appType, appVersion, AcceptLanguage, verifySSL and debug. The operator token, submit token and secret key are deliberately left out. They look like session values obtained at runtime; the SDK test compares a login result's secret key with getSecretKey(), so the secret key is probably filled from a login response. Reading those from a file would invite stale values.

An absent key must leave the current value as it is, so that configure can be layered on top of code-based setup. I treat a blank value, empty or only whitespace after trimming, the same as absent. A template file with "overseapay.deviceNo=" left unfilled then does not wipe a device number set elsewhere. The cost is that configure cannot clear a value, which seems an acceptable trade because the setters are still there for that. Values are trimmed before use, because trailing spaces in properties files are easy to miss and would otherwise end up in request headers.

Parsing the mode goes into a static parse method on the Mode enum. It trims the name and upper-cases it with Locale.ROOT, then calls valueOf. Locale.ROOT matters because upper-casing with a default Turkish locale would turn "live" into a dotted-I form that matches nothing. An unknown name raises IllegalArgumentException with the message "Unknown mode: " followed by the name as given. This replaces valueOf's own message, which would mention the upper-cased form and the enum class rather than what the user wrote.

The two switches, verifySSL and debug, need strict parsing. Boolean.parseBoolean treats anything other than "true" as false. A file saying "verifySSL=yes" or "debug=on" would then be silently read as false, the opposite of what was meant. The helper therefore accepts only true or false, ignoring case, and throws IllegalArgumentException with "Invalid value for " plus the key and the value otherwise. It returns a boxed Boolean so that null can mean "not given".

Partial application is the edge case I care about most. If configure set the API version, then the device number, then failed on the mode, the process would be left in a mixed state. So the only values that can fail, the mode and the two switches, are parsed into locals first. Only after all three have passed does anything get written. The string settings cannot fail, so they are applied afterwards without further checks. An invalid file therefore changes nothing at all.

For writing, configure goes through the existing setters wherever one exists: setMode, setVerifySSL, setAppId, setApiVersion, setDeviceNo, setOs, setOsVersion, setPlatform, setAppType and setAppVersion. Any later behaviour added to a setter then applies to configured values too. apiKey, privateKey, privateKeyPath, AcceptLanguage and DEBUG have no setters and are assigned directly, the same way callers already assign them. Absent keys are handled by passing the current value as the fallback, which keeps each setting to one line. It writes the same value back. That is harmless as long as nothing else is changing settings at that moment, and configuration is meant to happen at startup. Readers on other threads can observe settings one by one during the call, exactly as they would during a run of individual setter calls.

The file variant uses FileInputStream and Properties.load, closing the stream in a finally block rather than relying on try-with-resources, so it makes no new assumption about the language level. I/O failures propagate as IOException, which is declared. A missing file is a caller problem the caller should see, not something to swallow. Properties.load reads ISO-8859-1 with escapes, the standard properties behaviour, and that is fine for these ASCII-like values.

Some comments need updating. The comment on the mode field says getApiBase throws until setMode has been called. That is no longer the only way to set it, so the comment should mention configure as well. The class comment should say that settings can also be loaded in one step. The verifySSL comment, "Certificate checking stays on until setVerifySSL(false) is called", stays true, because configure reaches false only through setVerifySSL. No existing method changes behaviour. Every current caller, including the request code that reads getApiBase, getApiVersion, getVerifySSL, the header getters, AcceptLanguage and DEBUG, sees exactly what it sees today unless configure is called.

Take a concrete input: a Properties holding overseapay.mode=" Dev " and overseapay.apiVersion="v1". Today there is no way to apply it, and without a setMode call getApiBase throws "Mode has not been set". With the new code, Mode.parse trims and upper-cases " Dev " to DEV. setMode(DEV) runs, getApiBase returns "http://op-localhost/api", and getApiVersion returns "v1". Every other setting keeps its previous value. Now take overseapay.mode=dev together with overseapay.debug=yes. readSwitch rejects "yes" with "Invalid value for overseapay.debug: yes" before any write. The mode stays whatever it was, still null in a fresh JVM, and DEBUG stays false.

A test should pin down several things. Mode names are case-insensitive and trimmed. An unknown mode such as "staging" throws with "Unknown mode: staging". A non-boolean switch throws, and after any such failure no setting has changed, including string settings listed in the same Properties. Absent and blank keys leave earlier values in place. The session tokens and secret key are untouched even if similarly named keys are present. loadConfiguration should apply a temporary file the same way and raise IOException for a missing path. Because all of this is static state, each test should restore the settings it touches.

@@ -1,8 +1,17 @@
 package com.pelvetor.overseapay.sdk;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
+import java.util.Properties;
 
 /**
  * Process-wide static settings. Every caller in the JVM shares one set of values, so a setter
  * affects all later readers on every thread.
+ * <p>
+ * Settings can also be applied in one step from a {@link Properties} object or a properties
+ * file; the recognised names are listed in {@link PropertyKeys}.
  */
 public abstract class OverseaPay {
     public final static String API_BASE_LIVE = "https://qrpay.example/api/";
@@ -33,7 +42,7 @@
     private static volatile String submitToken;
     private static volatile String secretKey;
     /**
-     * mode starts as null, so getApiBase throws until setMode has been called.
+     * mode starts as null, so getApiBase throws until setMode or configure has set it.
      */
     private static Mode mode;
     /**
@@ -73,6 +82,59 @@
         }
     }
     /**
+     * Applies the settings found in the given properties. The recognised names are listed in
+     * {@link PropertyKeys}. A name that is absent or blank leaves the current value as it is,
+     * and values are trimmed before use. The mode and both switches are checked before anything
+     * is applied, so an invalid value throws IllegalArgumentException and changes nothing.
+     * Operator token, submit token and secret key are session values and are not read here.
+     *
+     * @param properties the settings to apply
+     */
+    public static void configure(Properties properties) {
+        String modeName = readProperty(properties, PropertyKeys.MODE, null);
+        Mode newMode = modeName == null ? null : Mode.parse(modeName);
+        Boolean newVerifySSL = readSwitch(properties, PropertyKeys.VERIFY_SSL);
+        Boolean newDebug = readSwitch(properties, PropertyKeys.DEBUG);
+
+        if (newMode != null) {
+            setMode(newMode);
+        }
+        if (newVerifySSL != null) {
+            setVerifySSL(newVerifySSL);
+        }
+        if (newDebug != null) {
+            DEBUG = newDebug;
+        }
+        apiKey = readProperty(properties, PropertyKeys.API_KEY, apiKey);
+        privateKey = readProperty(properties, PropertyKeys.PRIVATE_KEY, privateKey);
+        privateKeyPath = readProperty(properties, PropertyKeys.PRIVATE_KEY_PATH, privateKeyPath);
+        AcceptLanguage = readProperty(properties, PropertyKeys.ACCEPT_LANGUAGE, AcceptLanguage);
+        setAppId(readProperty(properties, PropertyKeys.APP_ID, appId));
+        setApiVersion(readProperty(properties, PropertyKeys.API_VERSION, apiVersion));
+        setDeviceNo(readProperty(properties, PropertyKeys.DEVICE_NO, deviceNo));
+        setOs(readProperty(properties, PropertyKeys.OS, os));
+        setOsVersion(readProperty(properties, PropertyKeys.OS_VERSION, osVersion));
+        setPlatform(readProperty(properties, PropertyKeys.PLATFORM, platform));
+        setAppType(readProperty(properties, PropertyKeys.APP_TYPE, appType));
+        setAppVersion(readProperty(properties, PropertyKeys.APP_VERSION, appVersion));
+    }
+    /**
+     * Reads a properties file and applies it as {@link #configure(Properties)} does.
+     *
+     * @param path path of the properties file
+     * @throws IOException if the file cannot be read
+     */
+    public static void loadConfiguration(String path) throws IOException {
+        Properties properties = new Properties();
+        InputStream in = new FileInputStream(path);
+        try {
+            properties.load(in);
+        } finally {
+            in.close();
+        }
+        configure(properties);
+    }
+    /**
      * Sets the api version.
      * @param apiVersion The api version
      */
@@ -167,8 +229,44 @@
         String OS_VERSION = "X-OverseaPay-OsVersion";
     }
 
+    /**
+     * Property names read by configure and loadConfiguration.
+     */
+    public interface PropertyKeys {
+        String MODE = "overseapay.mode";
+        String API_VERSION = "overseapay.apiVersion";
+        String APP_ID = "overseapay.appId";
+        String API_KEY = "overseapay.apiKey";
+        String PRIVATE_KEY = "overseapay.privateKey";
+        String PRIVATE_KEY_PATH = "overseapay.privateKeyPath";
+        String DEVICE_NO = "overseapay.deviceNo";
+        String OS = "overseapay.os";
+        String OS_VERSION = "overseapay.osVersion";
+        String PLATFORM = "overseapay.platform";
+        String APP_TYPE = "overseapay.appType";
+        String APP_VERSION = "overseapay.appVersion";
+        String ACCEPT_LANGUAGE = "overseapay.acceptLanguage";
+        String VERIFY_SSL = "overseapay.verifySSL";
+        String DEBUG = "overseapay.debug";
+    }
+
     public enum Mode {
-        LIVE, DEV, TEST
+        LIVE, DEV, TEST;
+
+        /**
+         * Parses a mode name, ignoring case and surrounding whitespace.
+         *
+         * @param name the mode name, such as "live"
+         * @return the matching mode
+         * @throws IllegalArgumentException if the name matches no mode
+         */
+        public static Mode parse(String name) {
+            try {
+                return Mode.valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown mode: " + name);
+            }
+        }
     }
     public static String getPlatform() {
         return platform;
@@ -182,4 +280,30 @@
     public static void setSecretKey(String secretKey) {
         OverseaPay.secretKey = secretKey;
     }
+    /**
+     * Returns the trimmed value of key, or fallback when the key is absent or blank.
+     */
+    private static String readProperty(Properties properties, String key, String fallback) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
+    /**
+     * Reads a true/false switch. Returns null when the key is absent or blank.
+     */
+    private static Boolean readSwitch(Properties properties, String key) {
+        String value = readProperty(properties, key, null);
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+    }
 }
